When someone approves or rejects a request on the file cabinet audit screen, the screen closes as soon as the server accepts the decision. Anyone with several pending requests has to reopen the list and find their place again after each one, and never sees the decided request with its new status. The screen should stay open after a successful decision, with that request showing as approved or rejected and no longer offering its buttons. The list should keep its loaded rows, and the success message should stay as it is.

The awkwardness sits in the success callback of auditRequest. Once a body has arrived, it shows the "审核成功" toast and calls finish(). The comment there says so itself: the activity closes instead of reloading, so the new status never appears on this screen. For one request that is tolerable, but this is a list of requests, and working through a list is exactly what closing after each decision prevents.

The need is therefore small and local: drop the finish() on success and make the decided row tell the truth. Dropping finish() alone would be worse than today, because the row would still hold the server's old "0", still read "未审核" and still offer its buttons. The user could then send a second decision for a request that is already settled.

The obvious way to refresh the row is to load the list again from page 0. I decide against it. It costs another request per decision, and a fresh first page replaces the held list, so rows loaded by earlier paging would vanish and the reader would lose their place. That is the same annoyance in a milder form. Loading only the page that holds the row would need a merge step that the screen has no other use for.

Writing the new status into the row object would be the next candidate, but that depends on the response class offering a setter, which would still have to be checked. I prefer to keep the decisions made on this screen in a small map from request id to status, and to consult it when a row is bound. The activity already has both values at hand: auditRequest receives the id and the status it posts, so recording them needs nothing new from the server or the response class.

The rule for combining the two sources matters. A local decision replaces the server's status only while the server's value is "0". If the server reports anything else, that value wins, since it may reflect something newer than what this user did. This also means the map never needs clearing. After a refresh the server probably returns the settled status and the entry is simply ignored. If a list reply was prepared before the decision went through and still says "0", the recorded decision keeps the buttons from coming back.

Take a row with id "7" and status "0", which the user approves. Under the present lines, auditRequest("7", "1") succeeds, the toast appears and the activity finishes. Under the new lines the toast appears, the map holds "7" with "1", and the row is bound again with "1" as its status. The pending branch is skipped, and because the binding code sets mFunctionLayout and mFunctionLine to GONE just before reading the status, the buttons stay hidden. The existing handling of the status then takes care of the label.

Take a second row with id "8" whose server status is already "2". Nothing is recorded for it, so it is bound with "2" exactly as now. Even if "8" had been recorded as "1" earlier and a reload then brought back "2", the row would follow the server. An id that was never decided here yields null from the map, and the server's value passes through untouched, including a null status.

For redrawing I notify only the positions whose id matches, not the whole adapter, since one decision concerns one request. The loop does not stop at the first match. If a page ever repeats a request because the server's ordering shifted between loads, both copies should agree. The held list can also be null by the time the reply arrives, because a page 0 load may replace it with null, so in that case the decision is recorded and there is nothing to redraw.

The failure paths need no change of meaning. A missing body still returns before the toast and records nothing, so the row remains pending. The class comment and the comment beside the old finish() both describe the closing, so they have to be rewritten along with the behaviour. FileListActivity opens this screen with a plain startActivity and expects no result, so it does not depend on the screen closing itself; the user goes back when done. One thing still to check is whether the endpoint orders or filters by status, since decisions made between page loads could then shift later pages.

A test should pin down that a successful decision leaves the activity open, that the matching row is bound with the posted status and hidden buttons for both "1" and "2", and that other rows are unaffected. It should also cover a reload that still returns "0" for a decided id, a reload that returns a different settled status, and a reply without a body, which must leave the row pending.

@@ -4,7 +4,8 @@
  * then either replaces or extends mListData, which MyAdapter reads for every row. Pull to refresh
  * resets the page to 0 and load-more increments it. The load-more switch is turned off once the
  * held list reaches the server's total count. Approving or rejecting goes through a confirmation
- * dialog into auditRequest, which closes the screen when the server answers.
+ * dialog into auditRequest; once the server accepts the decision, the row shows its new status and
+ * the screen stays open for the next request.
  */
 package com.alvedor.pcloud.ui.work.filecabinet;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function：文件审核界面
@@ -66,6 +69,12 @@
      * possibly with null, whenever page 0 loads.
      */
     private List<FileAuditListResponse.AuditData> mListData;
+    /**
+     * Decisions the server has accepted while this screen is open, from request id to the status
+     * that was sent. The held rows keep the status they were loaded with, so binding looks here
+     * for rows that still say pending.
+     */
+    private final Map<String, String> mDecidedStatus = new HashMap<>();
     private MyAdapter mAdapter;
     /**
      * Zero-based page index sent as the start parameter; while it is 0 a response rebuilds the
@@ -250,7 +259,8 @@
             // them again, so a holder recycled from a pending row does not keep its buttons.
             myHolder.mFunctionLayout.setVisibility(View.GONE);
             myHolder.mFunctionLine.setVisibility(View.GONE);
-            String status = lItemData.getStatus();
+            // A request decided on this screen counts as settled even if its loaded row is older.
+            String status = getShownStatus(lItemData);
             if("0".equals(status)){
                 myHolder.mState.setText("未审核");
                 myHolder.mFunctionLayout.setVisibility(View.VISIBLE);
@@ -363,6 +373,36 @@
     }
 
     /**
+     * Returns the status to show for a row. A decision made here only stands in for a server
+     * status that is still pending; any other server status is shown as it came.
+     */
+    private String getShownStatus(FileAuditListResponse.AuditData itemData) {
+        String status = itemData.getStatus();
+        String decided = mDecidedStatus.get(itemData.getId());
+        if("0".equals(status) && decided != null){
+            return decided;
+        }
+        return status;
+    }
+
+    /**
+     * Remembers an accepted decision and redraws the rows of that request, leaving the rest of the
+     * list and the scroll position alone.
+     */
+    private void showDecision(String id, String status) {
+        mDecidedStatus.put(id, status);
+        // A refresh may have replaced the list with null in the meantime.
+        if(mListData == null){return;}
+
+        for(int i = 0; i < mListData.size(); i++){
+            // No early exit: a request repeated across pages is redrawn everywhere.
+            if(TextUtils.equals(id, mListData.get(i).getId())){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts one audit decision: status is "1" from the approve dialog or "2" from the reject
      * dialog.
      */
@@ -382,9 +422,9 @@
                         if(response == null || response.body() == null){return;}
 
                         ToastUtil.shortToast(mActivity, "审核成功");
-                        // On success the activity closes instead of reloading the list, so the new
-                        // status is not shown on this screen.
-                        finish();
+                        // On success the screen stays open and only the decided row changes, so
+                        // the user can go on with the next request without reloading the list.
+                        showDecision(id, status);
                     }
 
                     @Override
